The name dialog has no built-in way to reject a name that already exists. Every caller that needs unique names has to subclass it and write its own duplicate check. Even then the user only sees that OK is disabled and gets no help finding a free name.

The dialog should optionally accept the names already in use, with a choice of case-sensitive or case-insensitive matching. It should refuse a duplicate with a clear error message and offer a one-click suggestion for the nearest free variant of the typed name. Existing callers must see no difference.

Today the dialog decides whether OK is enabled in validateContent. It trims the entry and disables OK when the result is empty. Otherwise it asks isNameValid for an error message and shows that message. The base isNameValid accepts everything, so uniqueness is left entirely to subclasses. The test code already carries a private UniqueNameDialog that overrides isNameValid to refuse a single used name. That shows the pattern: every place that creates something named will write the same duplicate check by hand, each with its own wording and its own idea of whether "Board" and "board" clash.

Duplicate checking is the most common rule a name dialog needs, so it belongs in the dialog itself. I want an additional constructor that takes the collection of existing names and a flag for case-insensitive matching. The current five-argument constructor stays and delegates to the new one with no names and case-sensitive matching. It keeps its exact signature, so the test's construction with null name and null warning still compiles. With an empty set nothing new can trigger, which keeps current callers unaffected.

The first question is where the check runs. Putting it inside the base isNameValid would be the obvious hook, but it would be fragile. Any subclass that overrides isNameValid without calling super, as UniqueNameDialog does, would silently lose the duplicate check. So I run the check in validateContent, after the empty-name early return and before isNameValid is consulted. A taken name sets its own error, disables OK and returns. Only names that are free reach isNameValid. I document that in the isNameValid javadoc, so subclass authors know they will never be asked about a duplicate. The class header comment has to change as well, because it currently says OK is enabled whenever the trimmed entry is non-empty and isNameValid returns no error. That is no longer the whole rule.

Normalisation needs care. The entry is always compared after trim, because getText trims. The existing names therefore have to be trimmed when they are stored, or " board" in the caller's list would never match. Null entries in the collection are skipped, and a null collection is treated as empty, so callers can pass whatever they have. For case-insensitive matching I lower-case both sides with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise map "I" to a dotless i, and "ITEM" would no longer match "item". The names are copied into a HashSet in the constructor, so later changes to the caller's collection do not affect an open dialog, and each lookup is cheap even though validateContent runs on every keystroke.

The normalising helper is a private instance method that reads ignoreCase. The constructor calls it while filling the set, so I assign ignoreCase before the loop. I expose a protected isNameTaken so subclasses can combine it with their own rules, and a protected suggestUniqueName so a subclass can change the suggestion scheme without touching the button wiring.

The suggestion scheme is simple. If the trimmed base is empty or not taken, it is returned as is. Otherwise the method tries base + " (2)", " (3)" and so on until a candidate is free. The set is finite, so the loop always ends. It starts at 2 because the existing name is in effect the first one. I considered stripping an existing " (n)" suffix before counting, so that "board (2)" would become "board (3)" instead of "board (2) (2)". That involves parsing user text and guessing intent. The plain scheme is predictable, and a subclass can override it.

For the UI, the Suggest button appears only when the dialog was given existing names. In that case the group's GridLayout gets two columns so the button sits beside the text field. Without names the layout stays a single column and no button exists. suggestButton stays null there, so validateContent guards every access to it. Pressing the button replaces the text with suggestUniqueName of the current text. The existing ModifyListener then reruns validateContent, which clears the error and enables OK. I also put focus back in the field and select all of it, matching how the prefilled name is handled, so the user can type over the suggestion straight away.

The button's enabled state follows the validation. validateContent already resets the message area at the top. I reset the button to disabled in the same spot and enable it only in the duplicate branch. A suggestion is meaningless for an empty entry or a free name, and leaving it enabled there would invite a no-op click. Because create calls validateContent after super.create, the button already has the right state when the dialog opens. That covers the case where the prefilled name is itself taken, which is common when a caller offers a default like "board" that the user has already used.

The error text is "The name \"x\" is already in use.", with the trimmed entry quoted as typed. I deliberately do not echo the stored lower-cased form, because the user should see their own spelling. The warning passed to the constructor is left alone. getDefaultMessage and getMessageIcon still combine it with the default message exactly as before, and setErrorMessage draws over it while the error is present.

Here is an example with existing names "board" and "Board 2" and case-insensitive matching, where the user types "BOARD". Today the base dialog accepts it: isNameValid returns null and OK is enabled. With the new lines, isNameTaken lowers it to "board", finds it in the set, and shows The name "BOARD" is already in use. OK is disabled and Suggest is enabled. Clicking Suggest tries "BOARD (2)", which lowers to "board (2)". That is not in the set, because "board 2" has no parentheses. The field becomes "BOARD (2)", validation passes and OK is enabled. With case-sensitive matching the same "BOARD" is free, and the dialog behaves as it does today.

A second example uses the old constructor: the test types "board" into a dialog made with null name and null warning. The existing-name set is empty, so isNameTaken returns false, isNameValid returns null and OK is enabled. okPressed stores the trimmed text, and getText still returns "board" after disposal. The group uses one column and no button is created, so the layout matches today's.

Edge cases worth noting: whitespace-only input still takes the early empty return without any error, as the existing comment says. An existing name that trims to empty is stored as "" and can never match, because empty input returns before the check. A subclass that calls isNameTaken with untrimmed text still works, because the helper trims. Calling suggestUniqueName with null yields an empty string rather than throwing.

Tests should pin down several things. A duplicate disables OK and shows the error while isNameValid is never called. Case-insensitive matching catches "BOARD" against "board", and case-sensitive matching does not. Suggest produces "board (2)", and then "board (3)" when "board (2)" is also listed. The button is disabled for a free name. A prefilled taken name opens with OK disabled and Suggest enabled. The five-argument constructor creates no Suggest button and keeps all of today's results.

@@ -1,11 +1,17 @@
 /*
  * A JFace title-area dialog asks for one name in a bordered text field and enables OK only while
- * the trimmed entry is non-empty and isNameValid returns no error. Every edit reruns
- * validateContent, which first resets the message area to the default message and optional
- * warning. On OK the trimmed text is stored, so getText still answers after the widgets are
- * disposed.
+ * the trimmed entry is non-empty, is not one of the optional existing names and isNameValid returns
+ * no error. When existing names are given, a Suggest button next to the field replaces a taken
+ * name with the first free "name (n)" variant. Every edit reruns validateContent, which first
+ * resets the message area to the default message and optional warning. On OK the trimmed text is
+ * stored, so getText still answers after the widgets are disposed.
  */
 package com.intel.commons.ui.dialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -13,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,25 +36,75 @@
     private final String defaultMessage;
     private final String warning;
     private final String name;
+    private final Set<String> existingNames = new HashSet<String>();
+    private final boolean ignoreCase;
 
     private Text textName = null;
+    private Button suggestButton = null;
     private String enteredName = "";
 
     public GetNameDialog(final Shell parentShell, final String title, final String message, final String name, final String warning) {
+        this(parentShell, title, message, name, warning, null, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but also refuses any name that matches one of
+     * existingNames after trimming, ignoring case when ignoreCase is true. A null collection and
+     * null entries are ignored. The names are copied, so later changes to the collection have no
+     * effect on the dialog.
+     */
+    public GetNameDialog(final Shell parentShell, final String title, final String message, final String name, final String warning,
+            final Collection<String> existingNames, final boolean ignoreCase) {
         super(parentShell);
         setHelpAvailable(false);
         this.title = (title == null ? "" : title);
         defaultMessage = (message == null ? "" : message);
         this.name = name;
         this.warning = warning;
-    }
-
-    /**
-     * Subclasses override this to return an error message for a non-empty trimmed name, or null to
-     * accept it; this base version accepts every name.
+        this.ignoreCase = ignoreCase;
+        if (existingNames != null) {
+            for (final String existing : existingNames) {
+                if (existing != null) {
+                    this.existingNames.add(normalize(existing.trim()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses override this to return an error message for a non-empty trimmed name that is not
+     * one of the existing names, or null to accept it; this base version accepts every such name.
      */
     protected String isNameValid(final String check) {
         return null;
+    }
+
+    /**
+     * Returns true if the trimmed name matches one of the existing names given to the constructor.
+     */
+    protected boolean isNameTaken(final String check) {
+        return existingNames.contains(normalize(check.trim()));
+    }
+
+    /**
+     * Returns the trimmed base if it is empty or free, otherwise the first of "base (2)",
+     * "base (3)", ... that is not taken.
+     */
+    protected String suggestUniqueName(final String base) {
+        final String trimmed = (base == null) ? "" : base.trim();
+        if (trimmed.isEmpty() || !isNameTaken(trimmed)) {
+            return trimmed;
+        }
+        for (int i = 2;; i++) {
+            final String candidate = trimmed + " (" + i + ")";
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private String normalize(final String value) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     @Override
@@ -90,6 +148,10 @@
         // Clears any earlier error so the default message shows again once the new entry passes.
         setErrorMessage(null);
         setMessage(getDefaultMessage(), getMessageIcon());
+        // Suggesting only makes sense for a taken name; the duplicate branch below re-enables it.
+        if (suggestButton != null) {
+            suggestButton.setEnabled(false);
+        }
 
         String name = getText();
         // Whitespace-only input trims to empty, so "  " disables OK without calling isNameValid or
@@ -98,6 +160,15 @@
             okButton.setEnabled(false);
             return;
         }
+        // Checked here rather than in isNameValid so subclasses that override it keep the check.
+        if (isNameTaken(name)) {
+            setErrorMessage("The name \"" + name + "\" is already in use.");
+            okButton.setEnabled(false);
+            if (suggestButton != null) {
+                suggestButton.setEnabled(true);
+            }
+            return;
+        }
         String error = isNameValid(name);
         setErrorMessage(error);
         okButton.setEnabled(error == null);
@@ -106,7 +177,7 @@
     protected void addNameSelection(final Composite parent) {
         final Group group = new Group(parent, SWT.NULL);
         group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        group.setLayout(new GridLayout());
+        group.setLayout(new GridLayout(existingNames.isEmpty() ? 1 : 2, false));
         group.setText("Name");
 
         textName = new Text(group, SWT.BORDER);
@@ -122,6 +193,21 @@
                 validateContent();
             }
         });
+
+        if (!existingNames.isEmpty()) {
+            suggestButton = new Button(group, SWT.PUSH);
+            suggestButton.setText("Suggest");
+            suggestButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+            suggestButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    // Setting the text fires the modify listener, which revalidates the new name.
+                    textName.setText(suggestUniqueName(textName.getText()));
+                    textName.setFocus();
+                    textName.selectAll();
+                }
+            });
+        }
     }
 
     protected int getMessageIcon() {
